On resume, the scanner reopens the camera by calling its own surface-created callback by hand. That mixes up surface bookkeeping with camera setup. Camera opening should be a step of its own, shared by the surface callback and the resume path, with no change in behaviour.

Today `surfaceCreated` does two jobs. It records the holder in `held`, and then it opens the camera, sets the display orientation, picks a preview size and focus mode, registers the preview callback and starts the preview, all inside one try block that shows a toast and finishes on failure. `onResume` needs only the second job. It reaches it by calling `surfaceCreated(held)` directly, as though the system had delivered a fresh surface. That works, but it is awkward. A lifecycle callback is invoked manually, `held` is reassigned to itself, and anyone reading `surfaceCreated` has to remember that it also runs from `onResume`.

I want to split the body into a plain method, `open(SurfaceHolder h)`. `surfaceCreated` becomes `held=h; open(h);` and `onResume` calls `open(held)` under the same `camera==null&&held!=null` condition as now. I leave that condition in `onResume` rather than moving a `camera!=null` check into `open`. Moving it would quietly change what happens if the surface were created while a camera is still open: today `Camera.open` would throw there and the activity would toast and finish. This refactor should not alter that. The existing body, including its comments about rotation and preview-size choice and the catch with its toast, moves unchanged under the new signature. Only the opening line changes, so the method's existing closing brace now ends `open`.

Behaviour stays as it is. Take a pause that keeps the surface. `onPause` runs `release()`, which sets `camera` to null while `held` is still set. On resume the old lines call `surfaceCreated(held)`, which stores the same holder and opens the camera. The new lines call `open(held)` and open it the same way, without touching `held`. If the camera cannot be opened on resume, both versions show "无法打开相机，请输入8位数字配对码" and finish. The new method gets a short doc comment saying what it does and what happens on failure. The `onResume` comment stays accurate; I only note that the camera opens on the kept surface.

A test would check that pause followed by resume with the surface kept leaves a started camera preview. It would also check that a resume after `surfaceDestroyed` opens nothing until the next surface-created callback.

@@ -33,7 +33,12 @@
   */
  SurfaceView surface; Camera camera; boolean done=false; long last=0; SurfaceHolder held;
  @Override public void onCreate(Bundle b) { super.onCreate(b); surface=new SurfaceView(this); setContentView(surface); surface.getHolder().addCallback(this); Toast.makeText(this,"将电脑配对二维码放入镜头",Toast.LENGTH_LONG).show(); }
- @Override public void surfaceCreated(SurfaceHolder h) { held=h;
+ @Override public void surfaceCreated(SurfaceHolder h) { held=h; open(h); }
+ /**
+  * Opens the camera on `h`, picks a preview size and focus mode, and starts the preview with this
+  * activity as the frame callback. On failure a toast is shown and the activity finishes.
+  */
+ void open(SurfaceHolder h) {
   // The display is rotated 90 degrees for portrait viewing; the preview bytes passed to
   // `onPreviewFrame` are not rotated.
   try { camera=Camera.open(); camera.setDisplayOrientation(90); camera.setPreviewDisplay(h); Camera.Parameters p=camera.getParameters();
@@ -68,6 +73,6 @@
  }
  @Override protected void onPause() { release(); super.onPause(); }
  // A pause that leaves the surface in place brings no new surfaceCreated, so the camera released
- // in onPause is opened again here.
- @Override protected void onResume() { super.onResume(); if(camera==null&&held!=null) surfaceCreated(held); }
+ // in onPause is opened again here on the kept surface.
+ @Override protected void onResume() { super.onResume(); if(camera==null&&held!=null) open(held); }
 }
